The analytics helper clears the visited-POI and finished-tour statistics on reset, but offers no way to record them or read them back. Only started audios can be recorded, and nothing reports how many of each the visitor has. The profile screen therefore has no single place to ask for these numbers, and any caller that wants to record a POI visit or a finished tour has to rebuild the preference handling itself. The helper should record POI visits and finished tours the same way it records started audios. It should also report the three counts, so the profile screen can show them.

Today the class has two kinds of state. There is in-memory playback progress: keyPrefix, keySuffix, elapsedMillis and audioTimes. There are also sets kept in the preferences. reset() wipes STATISTICS_STARTED_AUDIOS, STATISTICS_VISITED_POIS and STATISTICS_FINISHED_TOURS along with the rest, so the class plainly owns those three sets. Yet Companion only knows how to write the first one. trackMedia copies the stored set into a LinkedHashSet, adds the url and writes the set back. trackAudio delegates to it. Nothing here but reset() writes the POI or tour sets, and only trackMedia reads any of them, and only to add to the started set.

The gap is that the helper is only half of a statistics store. It can forget everything, but for two of the three sets it cannot record anything. For all three it cannot report anything. Any place that wants to count a visited POI would probably have to repeat the copy–add–put sequence against the right PreferenceKey. The profile screen would have to call getStringSet itself and know which key means what. Recording and counting belong next to the reset that clears them.

I am going to pull the body of trackMedia into a private addToSet(key, value), keeping its current behaviour exactly. It still reads the stored set, copies it into a LinkedHashSet, adds the value and writes the set back, even when the value was already present. trackMedia keeps its signature and simply calls addToSet with STATISTICS_STARTED_AUDIOS, so trackAudio and every caller of it behave as before. POIViewModel passes an empty string when a url is missing, and that case still lands in the set as it does now. I do not want to change what is counted as a started audio as a side effect. Two new public recorders, trackPoiVisit and trackTourFinished, call addToSet with STATISTICS_VISITED_POIS and STATISTICS_FINISHED_TOURS. Three readers, startedAudioCount, visitedPoiCount and finishedTourCount, return the size of the stored set through a small private countOf.

I considered keeping three separate copies of the copy–add–put code, one per set, mirroring trackMedia. That would triple the spot where a future change, such as trimming ids, has to be made. A single helper keyed by PreferenceKey keeps the three sets treated identically. I also considered returning the sets themselves to the profile screen. The screen only needs numbers, and handing out the stored collection invites callers to mutate it without writing it back. The counts are enough for now and keep the storage shape private. I leave STATISTICS_VISITED_CENTURIES alone. It is stored as a list through putList, and this class has no matching reader in use, so counting it would mean guessing at an API.

Nothing about the stored format changes. The same keys hold the same string sets, written through the same putStringSet call. Data saved before this change reads back with the right counts, and reset() still clears every set, which the existing test around reset relies on. The class comment says only how playback times are kept, so I extend it to say that the three id sets live in the preferences and are recorded and counted through Companion.

A few examples. Before the change, calling trackPoiVisit is impossible, and after a visitor has seen POIs "a" and "b", nothing in the helper can say so. After the change, trackPoiVisit("a"), trackPoiVisit("b") and trackPoiVisit("a") leave the visited set as {"a", "b"}, and visitedPoiCount() returns 2. trackMedia("x.mp3") twice still leaves the started set as {"x.mp3"}, exactly as today, and startedAudioCount() now returns 1. After reset(), all three counts return 0, because reset writes empty LinkedHashSets under those keys.

A test should pin down the deduplication for each of the three recorders and that the counts follow the stored sets. It should also check that reset() brings every count back to zero, and that trackAudio still feeds the started-audio count. The test should also confirm that the sets stay independent: a POI visit must not change the started-audio or finished-tour counts.

@@ -12,7 +12,8 @@
 /**
  * Local statistics for the profile screen. keyPrefix and keySuffix name the track playing now and
  * elapsedMillis is the furthest point reached in it; audioTimes holds the longest time per track,
- * stored as JSON under STATISTICS_AUDIOTIME_MILLIS.
+ * stored as JSON under STATISTICS_AUDIOTIME_MILLIS. Started audios, visited POIs and finished tours
+ * are kept as sets of ids in the preferences; Companion records them and reports how many there are.
  */
 public final class AnalyticsHelper {
     public static final Companion companion = new Companion();
@@ -53,10 +54,43 @@
          * Adds url to the set of started audios; starting one again leaves the set unchanged.
          */
         public static void trackMedia(String url) {
-            SharedPreferencesUtil.Companion.PreferenceKey key = SharedPreferencesUtil.Companion.PreferenceKey.STATISTICS_STARTED_AUDIOS;
-            Set<String> started = new LinkedHashSet<>(SharedPreferencesUtil.Companion.getStringSet(key));
-            started.add(url);
-            SharedPreferencesUtil.Companion.putStringSet(key, started);
+            addToSet(SharedPreferencesUtil.Companion.PreferenceKey.STATISTICS_STARTED_AUDIOS, url);
+        }
+
+        /**
+         * Adds poiId to the set of visited POIs; visiting one again leaves the set unchanged.
+         */
+        public static void trackPoiVisit(String poiId) {
+            addToSet(SharedPreferencesUtil.Companion.PreferenceKey.STATISTICS_VISITED_POIS, poiId);
+        }
+
+        /**
+         * Adds tourId to the set of finished tours; finishing one again leaves the set unchanged.
+         */
+        public static void trackTourFinished(String tourId) {
+            addToSet(SharedPreferencesUtil.Companion.PreferenceKey.STATISTICS_FINISHED_TOURS, tourId);
+        }
+
+        public static int startedAudioCount() {
+            return countOf(SharedPreferencesUtil.Companion.PreferenceKey.STATISTICS_STARTED_AUDIOS);
+        }
+
+        public static int visitedPoiCount() {
+            return countOf(SharedPreferencesUtil.Companion.PreferenceKey.STATISTICS_VISITED_POIS);
+        }
+
+        public static int finishedTourCount() {
+            return countOf(SharedPreferencesUtil.Companion.PreferenceKey.STATISTICS_FINISHED_TOURS);
+        }
+
+        private static void addToSet(SharedPreferencesUtil.Companion.PreferenceKey key, String value) {
+            Set<String> stored = new LinkedHashSet<>(SharedPreferencesUtil.Companion.getStringSet(key));
+            stored.add(value);
+            SharedPreferencesUtil.Companion.putStringSet(key, stored);
+        }
+
+        private static int countOf(SharedPreferencesUtil.Companion.PreferenceKey key) {
+            return SharedPreferencesUtil.Companion.getStringSet(key).size();
         }
     }
 }
